Changing the list's colors with setColors has no visible effect on rows that are already showing. The values are only stored, so rows keep their old background and text colors until something rebinds them, and a caller has to force a full rebind of the whole list just to recolor it. That rebind also clears every row's icon and reloads it. A color change should instead reach every row that is still bound, and rows on screen should fade smoothly from their current colors to the new ones. Icons and text should stay as they are.

Today setColors does nothing but assign three fields. The only code that reads them is the full-bind branch of bindTask. That branch picks the image background from position % 3: lighten for 0, the plain color for 1, darken for 2. It then sets the title and description text colors. The partial branch, driven by Bundle payloads, never touches colors. So after setColors, a row shows the new colors only if RecyclerView runs a full bind on it again. The comment above setColors admits this: "rows bound earlier keep their old colors until they are bound again."

That makes a theme or palette change awkward. The presenter calls adapter.setColors with colors taken from a palette. If the palette changes while tasks are shown, the only way to recolor is notifyDataSetChanged or a full-range notify with no payload. A full bind has side effects beyond color. It calls taskImage.setImageBitmap(null), resets the bound task id and calls loadIcon again. On a cache hit the icon comes back without animation, but on a miss the row goes blank and then plays the 1500 ms icon fade a second time. That is a heavy price for a color change, and the colors still jump instead of changing smoothly.

One approach the code suggests is to reuse the payload path. setColors would call notifyItemRangeChanged over the list with a Bundle holding a color key, and the partial branch would handle that key. I am not taking it, for two reasons. First, setTasks only swaps the list reference and leaves the notify to the caller. If a caller runs setColors between setTasks and its own notify, a range based on tasks.size() would describe positions that RecyclerView does not yet know about. Second, the partial branch reads only payloads.get(0). When RecyclerView merges a color payload with a payload from the presenter for the same row, one of them would be silently lost. Fixing that is a separate matter, and the color change should not depend on it.

Instead, the adapter keeps its own set of holders that are currently bound. A holder joins the set on every full bind and leaves it in onViewRecycled. RecyclerView calls onViewRecycled when a holder goes to the shared pool, and a pooled holder always gets a full bind before it shows a task again. A set filled this way is more accurate than one filled from attach and detach events. RecyclerView's view cache can detach a holder and later reattach it for the same position without binding it again. An attach-based set would miss such a row, and it would come back on screen with stale colors. The set uses HashSet on identity, since ViewHolder does not override equals. It is only touched on the main thread.

Recoloring a row without knowing its position needs the row to remember its shade. So the full bind stores position % 3 on the holder, and a small helper, shadeColor, maps a shade to lighten, plain or darken of the stored background. The helper keeps the same mapping as the old switch: shade 1 falls into the default branch and returns backgroundColor unchanged. Since adapter positions are non-negative, % 3 only ever yields 0, 1 or 2. With this helper the full bind and the recolor share one mapping, so they cannot drift apart.

The fade lives on the holder. It records the colors it currently shows: background, title and description. Then applyColors can start a fade from whatever is on screen, even when an earlier fade was cut short. A fade is a ValueAnimator running from 0 to 1. Each frame, ArgbEvaluator interpolates all three colors and writes them through one helper, which both updates the views and records the shown values. The first frame is at fraction 0, which equals the start colors, so nothing jumps. The last frame is at fraction 1, which lands exactly on the targets. I chose a duration of 600 ms, shorter than the icon fade, because it recolors the whole row.

Which rows animate is decided per row by itemView.isShown(). A holder in the view cache is detached, so isShown is false, and it takes the new colors at once. Animating it would waste frames on a view nobody sees. The full bind calls applyColors with animation off. That cancels any fade still running from an earlier binding of the same holder and sets the stored colors directly, so a fast scroll never leaves a recycled row fading toward a previous task's shade.

Cancellation has to be handled in a few places. applyColors cancels first in both modes. onViewRecycled cancels before it removes the holder from the set, so a pooled view does not keep repainting. onDetachedFromRecyclerView cancels every tracked fade and empties the set. After detachment those holders are never bound through this adapter again, and keeping them would hold views alive for nothing. ValueAnimator.cancel does not fire another update, so the shown colors stay at the last frame. A later fade therefore continues from the right place.

Threading matters because animators need a looper, and this adapter already defends against off-thread callbacks with uiHandler. If setColors is called on the main looper, the recolor runs directly. Otherwise it is posted through uiHandler. The color fields are written before the post, and the Handler's message queue gives the Runnable a view of those writes. When the colors passed in equal the stored ones, setColors returns early. The stored values end up the same as before. The difference is that no recolor runs, and no running fade restarts from its middle.

Here is a concrete case. Rows at positions 4 and 5 are on screen, and setColors(0xFF336699, 0xFFFFFFFF, 0xFFCCCCCC) is called. Today both rows keep their previous background and text colors until the caller forces a rebind. That rebind also blanks and reloads both icons. With the new code, row 4 has shade 1, so its image background fades to exactly 0xFF336699 and its title and description fade to 0xFFFFFFFF and 0xFFCCCCCC over 600 ms. Row 5 has shade 2, so its background fades to ColorUtils.darken(0xFF336699). Neither row's icon, title or description text is touched.

A second case: setColors runs while the list is still empty, which is probably how the presenter calls it during setup. The set is empty, so only the fields change, exactly as today. The first full binds then set the colors directly with no animation. If a caller still follows setColors with notifyDataSetChanged, each full bind cancels the fresh fade and applies the same target colors at once. The end state is correct, and existing callers keep working.

Other places need updating too. The class header comment and the comments on setColors and the color fields claim that the colors are only stored, so they must be rewritten. The full-bind switch turns into the shade bookkeeping. The new imports are ArgbEvaluator, HashSet and Set. Names that others use stay unchanged: setColors, setTasks, the holder's public views and the click interface. The partial branch and the icon path stay as they are, apart from the full bind's color lines.

A test should pin down several things. After setColors, a bound but hidden holder shows the target colors right away. A shown holder reaches the targets at the end of the fade, and each of the three shades gets lighten, plain or darken respectively. Calling setColors twice in the middle of a fade continues from the intermediate colors instead of snapping back. A recycled holder is no longer recolored, and it has no running animator. Repeating setColors with identical values changes nothing on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows tasks as RecyclerView rows with a title, a description and an icon that is loaded later.
- * setTasks and setColors store the data that a full bind reads. onBindViewHolder either binds a
+ * setTasks stores the list that a full bind reads. setColors stores the colors that a full bind
+ * applies and also recolors every row that is still bound, fading the visible ones to the new
+ * colors. onBindViewHolder either binds a
  * row fully from the task list or applies a Bundle payload of changed fields. Icons come from the
  * cache when present, otherwise from a request whose callback goes through TaskViewHolder.setIcon.
  * setIcon checks the holder's bound task id, so a recycled row does not show another task's icon.
@@ -8,6 +10,7 @@
  */
 package com.belritra.scandium.ui.taskoverview;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
@@ -32,7 +35,9 @@
 import com.belritra.scandium.color.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,12 +56,25 @@
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * All three stay 0 until setColors is called; the full bind applies them to every row.
+     * All three stay 0 until setColors is called; the full bind applies them to every row, and
+     * setColors carries them over to the rows in boundHolders.
      */
     private int backgroundColor = 0;
     private int titleColor = 0;
     private int descriptionColor = 0;
 
+    /**
+     * Holders that went through a full bind and have not been recycled since. RecyclerView keeps
+     * some of them detached in its view cache and reattaches them without binding again, so the
+     * set covers more than the rows on screen. Only touched on the main thread.
+     */
+    private final Set<TaskViewHolder> boundHolders = new HashSet<>();
+
+    /**
+     * Length of the fade from the old colors to the new ones on a visible row.
+     */
+    private static final long COLOR_TRANSITION_DURATION = 600;
+
     private OnItemClickListener itemClickListener;
 
     public TaskOverviewAdapter(UiComponent uiComponent, OnItemClickListener itemClickListener) {
@@ -73,12 +91,40 @@
     }
 
     /**
-     * Only stored; rows bound earlier keep their old colors until they are bound again.
+     * Stores the colors for later full binds and applies them to every bound row right away.
+     * Rows that are shown fade from their current colors to the new ones; rows that are bound but
+     * not shown take the new colors at once. Calling it with the colors already stored does
+     * nothing. When called off the main thread, the rows are recolored on the main thread.
      */
     protected void setColors(int backgroundColor, int titleColor, int descriptionColor) {
+        if (this.backgroundColor == backgroundColor && this.titleColor == titleColor
+                && this.descriptionColor == descriptionColor) {
+            return;
+        }
+
         this.backgroundColor = backgroundColor;
         this.titleColor = titleColor;
         this.descriptionColor = descriptionColor;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            recolorBoundRows();
+        } else {
+            uiHandler.post(new Runnable() {
+                @Override public void run() {
+                    recolorBoundRows();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings every bound row to the stored colors. Only rows whose view is shown are animated,
+     * since a fade on a cached, detached row would never be seen.
+     */
+    private void recolorBoundRows() {
+        for (TaskViewHolder holder : boundHolders) {
+            holder.applyColors(holder.itemView.isShown());
+        }
     }
 
     @Override
@@ -132,21 +178,13 @@
             holder.titleView.setText(task.getName());
             holder.descriptionView.setText(task.getDescription());
 
-            // Alternate between 3 shades for the image background
-            switch (position % 3) {
-                case 0:
-                    holder.taskImageLayout.setBackgroundColor(ColorUtils.lighten(backgroundColor));
-                    break;
-                case 1:
-                    holder.taskImageLayout.setBackgroundColor(backgroundColor);
-                    break;
-                case 2:
-                    holder.taskImageLayout.setBackgroundColor(ColorUtils.darken(backgroundColor));
-                    break;
-            }
-
-            holder.titleView.setTextColor(titleColor);
-            holder.descriptionView.setTextColor(descriptionColor);
+            // Alternate between 3 shades for the image background; the holder keeps its shade so
+            // that setColors can recolor the row later without knowing its position.
+            holder.setShade(position % 3);
+            // Cancels a color fade still running from an earlier binding and sets the stored
+            // colors at once.
+            holder.applyColors(false);
+            boundHolders.add(holder);
 
             // Clearing the old bitmap and recording the new id before the load keeps a recycled
             // holder from showing the previous task's icon, or from accepting it when it arrives
@@ -195,6 +233,45 @@
         return tasks.size();
     }
 
+    /**
+     * A recycled holder goes to the shared pool and is bound fully before it shows a task again,
+     * so it leaves the set of bound rows and any color fade on it stops.
+     */
+    @Override
+    public void onViewRecycled(TaskViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelColorAnimation();
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Once the adapter leaves its RecyclerView, its holders are not bound through it again, so
+     * the set is emptied and no color fade is left running on their views.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (TaskViewHolder holder : boundHolders) {
+            holder.cancelColorAnimation();
+        }
+        boundHolders.clear();
+    }
+
+    /**
+     * Background color for one of the 3 alternating shades: 0 is lighter, 1 is the stored color
+     * and 2 is darker.
+     */
+    private int shadeColor(int shade) {
+        switch (shade) {
+            case 0:
+                return ColorUtils.lighten(backgroundColor);
+            case 2:
+                return ColorUtils.darken(backgroundColor);
+            default:
+                return backgroundColor;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, String taskId);
     }
@@ -204,6 +281,21 @@
          * Empty until the first full bind, so setIcon drops any icon whose task id does not match.
          */
         private String boundTaskId = "";
+        /**
+         * Which of the 3 background shades the row uses, set at each full bind from its position.
+         */
+        private int shade = 0;
+        /**
+         * The colors the row currently shows. A fade starts from these, so a fade that is cut
+         * short by a new setColors continues from the colors reached so far.
+         */
+        private int shownBackgroundColor = 0;
+        private int shownTitleColor = 0;
+        private int shownDescriptionColor = 0;
+        /**
+         * The running color fade, or null. Only used on the main thread.
+         */
+        private ValueAnimator colorAnimator;
         public View taskImageLayout;
         public ImageView taskImage;
         public TextView titleView;
@@ -236,6 +328,65 @@
             this.boundTaskId = taskId;
         }
 
+        protected void setShade(int shade) {
+            this.shade = shade;
+        }
+
+        /**
+         * Brings the row to the adapter's stored colors. With animate, the background and both
+         * text colors fade together from the colors shown now; without it they are set at once.
+         * A fade already running is cancelled first in both cases.
+         */
+        protected void applyColors(boolean animate) {
+            cancelColorAnimation();
+
+            final int targetBackground = shadeColor(shade);
+            final int targetTitle = titleColor;
+            final int targetDescription = descriptionColor;
+
+            if (!animate) {
+                showColors(targetBackground, targetTitle, targetDescription);
+                return;
+            }
+
+            final int startBackground = shownBackgroundColor;
+            final int startTitle = shownTitleColor;
+            final int startDescription = shownDescriptionColor;
+            final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+            colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    showColors(
+                            (Integer) argbEvaluator.evaluate(fraction, startBackground, targetBackground),
+                            (Integer) argbEvaluator.evaluate(fraction, startTitle, targetTitle),
+                            (Integer) argbEvaluator.evaluate(fraction, startDescription, targetDescription));
+                }
+            });
+            colorAnimator.setDuration(COLOR_TRANSITION_DURATION);
+            colorAnimator.start();
+        }
+
+        /**
+         * Stops a running color fade; the row keeps the colors of its last frame.
+         */
+        protected void cancelColorAnimation() {
+            if (colorAnimator != null) {
+                colorAnimator.cancel();
+                colorAnimator = null;
+            }
+        }
+
+        private void showColors(int background, int title, int description) {
+            shownBackgroundColor = background;
+            shownTitleColor = title;
+            shownDescriptionColor = description;
+            taskImageLayout.setBackgroundColor(background);
+            titleView.setTextColor(title);
+            descriptionView.setTextColor(description);
+        }
+
         /**
          * The id is checked when the callback arrives and again on the main thread before a
          * matching icon is applied.
